Image views filled through the loader have nothing of their own to show while a picture is on its way or when it fails. With a blank URL the loader only reports the error, so a reused view keeps the picture it had before, which can put the wrong image next to a message. Callers should be able to supply a stand-in drawable for a view, shown during loading, after a failed load and for a blank URL, where an earlier unfinished load must not replace it later. Callers that supply none must see no difference.

ImageLoader takes only an ImageView, and its requestOptions hold two things: a centre crop and the automatic disk cache strategy. Nothing there tells Glide what to draw before the bitmap arrives, so a view being loaded is simply empty unless the application configures a default elsewhere. A caller who wants something in that space has to manage it around the callbacks, in every place that loads an image.

The blank URL case is worse. Both loadUrl and loadUrlDirect check url.isBlank() first, run onError if there is one, and return. They never touch imageView. In a recycled chat row that means the view still shows the picture from its previous message, and a load started for that previous message can still finish and draw into it after onError has run. AgentImageViewHolder uses both functions, so this is a realistic situation for the chat list.

I make the drawable a second constructor parameter, placeholder, nullable and defaulting to null. The alternative is a parameter on each load function, but those already end in lambdas, and some callers pass the success callback as a trailing lambda, so any new parameter placed last would capture it. The drawable also belongs to the view rather than to one particular load, and the constructor is where the view is given. Existing calls such as ImageLoader(view) keep compiling. I take a Drawable instead of a resource id because it lets the caller tint or build it, and it is what setImageDrawable accepts directly.

For real loads, the placeholder goes into requestOptions. Glide draws it when the request starts and replaces it when the image is ready. On failure, with no separate error drawable set, the same placeholder is what remains on screen, so I do not need a second option. I only call placeholder on the options when one was given. Passing null would mark the option as set and could override a default configured for the whole application, which would be a visible change for callers who asked for nothing. I rely on the other load functions applying the same requestOptions as loadUrlDirect does, which is probably so given the shared field.

The blank URL path never reaches Glide, so it needs its own handling, and I put it in a private showPlaceholder used by both functions. It returns at once when there is no placeholder. Otherwise it clears the view through Glide first and then sets the drawable. The clearing matters: setting the drawable alone would look right for a moment, until an older load finished and painted over it. I call it before onError, so a caller that hides the view or sets its own image in that callback still has the last word.

Take a view that shows an earlier photo and a call to loadUrl with "". Today onError runs and the photo stays. With ImageLoader(view, grey), where grey is some drawable, the photo is dropped, grey is shown, and then onError runs once. With ImageLoader(view) and the same "" nothing differs from today: the photo stays and onError runs. For a non-blank URL with grey supplied, the view shows grey until the image arrives instead of being empty.

One limit is worth writing down in the class comment. The centre crop is a transformation of the loaded image, so it does not apply to the placeholder, which is drawn according to the scale type of the view itself. A caller with an oddly proportioned drawable should know that.

A test should pin the blank case for both functions: with a placeholder, the view's drawable is that same instance by the time onError is called, and onError is called exactly once. A second should set some drawable on the view, load "" without a placeholder and check that it is still there. The cancelled load is harder to test, but starting one for a local file and then loading "" should leave the first success callback uncalled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -9,9 +10,23 @@
 import com.bumptech.glide.request.RequestOptions
 import timber.log.Timber
 
-internal class ImageLoader(private val imageView: ImageView) {
+/**
+ * Loads images into an [ImageView].
+ *
+ * If a [placeholder] is given, it is shown while an image is loading, when loading fails and when
+ * the URL to load is blank. It is not cropped like the loaded images are, but drawn with the scale
+ * type of the [ImageView].
+ */
+internal class ImageLoader(
+  private val imageView: ImageView,
+  private val placeholder: Drawable? = null
+) {
   private val requestOptions = RequestOptions().centerCrop()
     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+    .let { options ->
+      // Setting null would override a default placeholder of the application.
+      if (placeholder != null) options.placeholder(placeholder) else options
+    }
 
   companion object {
     /**
@@ -50,9 +65,13 @@
    * Loads an image from a String URL into it's [ImageView].
    *
    * If any errors happen, [onError] will be run.
+   *
+   * A blank [url] counts as an error. The placeholder, if there is one, is shown before [onError]
+   * is run.
    */
   fun loadUrl(url: String, onSuccess: () -> Unit, onError: (() -> Unit)? = null, onStart: (() -> Unit)? = null) {
     if (url.isBlank()) {
+      showPlaceholder()
       onError?.invoke()
       return
     }
@@ -81,9 +100,13 @@
    * Loads an image from a String URL into it's [ImageView].
    *
    * If any errors happen, [onError] will be run.
+   *
+   * A blank [url] counts as an error. The placeholder, if there is one, is shown before [onError]
+   * is run.
    */
   fun loadUrlDirect(url: String, onSuccess: () -> Unit, onError: (() -> Unit)? = null, onStart: (() -> Unit)? = null) {
     if (url.isBlank()) {
+      showPlaceholder()
       onError?.invoke()
       return
     }
@@ -94,4 +117,17 @@
       .listener(CallbackRequestListener(onSuccess, onError, onStart))
       .into(imageView)
   }
+
+  /**
+   * Replaces whatever the [ImageView] shows with the placeholder.
+   *
+   * Without a placeholder the [ImageView] is left as it is.
+   */
+  private fun showPlaceholder() {
+    if (placeholder == null) return
+
+    // An earlier load that is still running would draw over the placeholder.
+    Glide.with(imageView.context).clear(imageView)
+    imageView.setImageDrawable(placeholder)
+  }
 }
